The time line on a scheduled event card shows only times of day, so an event that ends on a later day reads as if it ended on its start day. Such events should also show the end date, and same-day events should read exactly as today.

`renderTimeText` formats both `startTime` and `endTime` with `TIME_AM_PM` and passes the two results to `R.string.scheduled_event_time`. Neither argument carries a date, so the text cannot express that the end falls on another day. An event from 9:00 AM on June 5 to 9:00 AM on June 6 passes the same time twice and looks as if it had no duration. One from 10:00 PM to 1:00 AM leaves the reader to work out the day change.

I want to put the end date in front of the end time, but only when the two days differ. The start date can stay out, because the cards probably already sit under a header for their start day. Keeping the date inside the second argument means `scheduled_event_time` needs no variant. For the date itself I prefer `DateUtils.formatDateTime` from the platform, since it follows the device locale and needs no new pattern in `Constants.DateFormatPattern`. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` it adds the year only when the date is outside the current year. Two different days therefore never share a label, and comparing the labels is enough to detect a day change.

In an English (US) locale, the June 5 to June 6 event currently passes "9:00 AM" as its second argument, and will pass "Jun 6, 9:00 AM" if June 6 is in the current year. An event from 9:00 AM to 10:00 AM on June 5 gets equal labels, so its second argument remains the plain end time. A missing start or end still returns an empty string before any date is formatted.

An event ending exactly at midnight gets the next day's date, which is accurate. `DateUtils` uses the device's default time zone; `CalsanixDateFormatter` probably does too, but that still has to be checked, because a mismatch could put the wrong date beside the time. The longer text should also be checked on a narrow screen. A test should pin down a same-day event, one crossing midnight and one with a missing end time, using a fixed locale and time zone.

@@ -7,6 +7,7 @@
  */
 package com.calsanix.app.scheduledEvents.delegates
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,19 +173,34 @@
 
         /**
          * Returns an empty string when either the start or the end time is missing, so neither
-         * half is shown alone.
+         * half is shown alone. When the event ends on another day than it starts, the end date
+         * precedes the end time.
          */
         private fun renderTimeText(event: Events.Event) =
             with(binding.root) {
                 val startTime = event.startTime ?: return@with ""
                 val endTime = event.endTime ?: return@with ""
+                val endDay = renderDayText(endTime)
+                val endTimeText =
+                    CalsanixDateFormatter.formatDate(endTime, Constants.DateFormatPattern.TIME_AM_PM)
 
                 context.getString(
                     R.string.scheduled_event_time,
                     CalsanixDateFormatter.formatDate(startTime, Constants.DateFormatPattern.TIME_AM_PM),
-                    CalsanixDateFormatter.formatDate(endTime, Constants.DateFormatPattern.TIME_AM_PM)
+                    if (renderDayText(startTime) == endDay) endTimeText else "$endDay, $endTimeText"
                 )
             }
+
+        /**
+         * The year is part of the text only outside the current year, so two different days never
+         * give the same text.
+         */
+        private fun renderDayText(date: Date) =
+            DateUtils.formatDateTime(
+                binding.root.context,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
 
         private fun renderTitleLayout(event: Events.Event) {
             binding.scheduledEventColor.setColoredCircle(event.eventType?.color)
